When the update succeeds but the screen's success handler throws, for example because the view it touches is already gone, the same request is also reported as a failure ("失败" with code 1000). A listener can therefore receive both a success and an error for one update. Each response should produce exactly one callback. Errors thrown by listener code should not be relabelled as a failed update.

Today `doResponseXml` parses the reply and calls the listener inside the same try block, and it catches every `Exception`. Parsing failures and failures inside the callbacks land in the same catch. The catch then calls `listener.ERROR(result, "失败")`. When `resultCode` is 1000, `listener.OK("修改成功")` runs first. If that handler throws, the catch runs a second callback with `result` still 1000. The same happens on the error path: if `listener.ERROR(result, ResultCode.getResultText(result))` throws, the listener gets a second `ERROR`. The UI code that edits a note probably closes a dialog or refreshes a list in `OK`. A second `ERROR` there can show a failure toast after a successful save, or touch state that has already been torn down.

The fix is to limit the try block to the work that can actually fail for protocol reasons: building the `JSONObject`, reading `resultCode`, and looking up the error text. That block only records what happened, in `result`, a success flag and the error text. Exactly one callback then runs after the try. I considered keeping the structure and adding a "callback already sent" flag checked in the catch. That keeps the confusing mix of parsing and dispatch, and it still swallows the listener's exception silently. Moving the dispatch out is simpler and makes the single-callback rule obvious.

The mapping of replies to callbacks must stay the same. The text lookup `ResultCode.getResultText(result)` stays inside the try, with "失败" as the preset text. If the lookup throws, the listener still gets `ERROR(result, "失败")`, which is what it gets today. If parsing fails before `resultCode` is read, `result` stays -1 and the text stays "失败", as before. The one visible difference is that an exception thrown by a listener method now propagates to whatever invokes `doResponseXml`, probably the base request class, instead of being turned into a second callback. That is the intended behaviour: it is a bug in the listener, not a failed update.

Examples. With reply `{"resultCode":1000}` and an `OK` handler that throws, the present code calls `OK("修改成功")` and then `ERROR(1000, "失败")`. The new code calls only `OK("修改成功")`, and the handler's exception surfaces. With `{"resultCode":2001}`, both versions call `ERROR(2001, ResultCode.getResultText(2001))` once. With the body `abc`, both call `ERROR(-1, "失败")` once.

A test should feed those three bodies to `doResponseXml` with a recording listener and assert exactly one callback with the values above. A fourth case should use an `OK` that throws and assert that no `ERROR` follows. `getParameter`, the constructors and the request contents are untouched.

@@ -76,17 +76,26 @@
 		println("updateBookNoteByNoteDetailId return:" + xml);
 		// Stays -1 if parsing fails before resultCode is read.
 		int result = -1;
+		// Stays "失败" if parsing or the result text lookup fails.
+		String errorText = "失败";
+		boolean success = false;
 		try {
 			JSONObject jsonObject = new JSONObject(xml);
 			result = jsonObject.getInt("resultCode");
 			if(result == 1000){
-				listener.OK("修改成功");
+				success = true;
 			}else{
-				listener.ERROR(result, ResultCode.getResultText(result));
+				errorText = ResultCode.getResultText(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.ERROR(result, "失败");
+		}
+		// Only parsing is guarded above. The listener is called exactly once, outside the try,
+		// so an exception thrown by OK or ERROR is not reported back as a failed update.
+		if(success){
+			listener.OK("修改成功");
+		}else{
+			listener.ERROR(result, errorText);
 		}
 	}
 
